Navigation analytics are declared as a single contract that covers two jobs: reporting what the user tapped and reporting which screen is now shown. A screen that only announces itself has to depend on every click callback as well, and a hand-written fake for it must implement all of them. The click and page-view callbacks are also interleaved, so it is hard to see which belong together. We want code to be able to depend on just the clicks or just the page views. Everything that uses the existing full contract must keep compiling and behaving as it does today.

The file comment already describes two roles: click callbacks that say what was tapped, and page-view callbacks that say which screen is shown. The code does not follow that division. NavigationAnalyticsInteractor is the only type, so anything that wants one role receives both. The declarations are mixed too: onInternalNavigationClick sits between onPushNotificationScreenNavigated and onRegistrationNavigated, and onNavigationRailClick sits between the purchase page views and prevPage.

The cost is easiest to see from the consumer side. The language settings screen reports onSettingsScreenNavigated, and the drawer menu adapter reports onNavigationClick; each probably needs only its own half. Their dependency type says nothing about that. A hand-written fake for a page-only screen has to override onNavigationRailClick with its ten parameters, although the screen never taps a rail.

I split the contract into NavigationClickAnalyticsInteractor and NavigationPageAnalyticsInteractor, and keep NavigationAnalyticsInteractor as an interface that extends both and declares nothing of its own. Every member remains reachable through the old name with the same signature, so Kotlin and Java callers keep resolving to the same methods. An implementation that overrides these members still overrides them, only now through a parent interface. Replacing the old type outright would force every presenter and view model to move at once, for no extra benefit.

A lighter option is to reorder the declarations and put a comment above each group. That helps a reader, but the compiler still hands the full surface to every consumer, and the fakes stay as large as before. Another option is to give the click callbacks empty default bodies so a fake can skip them. I reject that because a real implementation could then forget a callback and silently lose an event; all the members stay abstract instead.

Two placements need a decision. onInternalNavigationClick takes a page title, id and type, which makes it resemble a page view, but it also takes a path and a navigation element and is named as a click, so it belongs with the clicks. The rows view model calls it alongside onNavigationRailClick, which fits that grouping. prevPage goes with the page views, because the file comment defines it as the last recorded page. Clicks consume that value, but they do not define it.

That last point is why the joined type still matters. The implementation uses prevPage to stamp each click with the page it happened on, so the two halves share state. If somebody supplied unrelated objects for the two narrow interfaces, clicks could be attributed to the wrong page or to none. I state on the joined interface that one implementation should serve both roles, and the narrow types are meant as views of that same object. The file comment also gains a sentence on how the three types relate.

The default arguments on onNavigationRailClick are the delicate part. They have to travel with the declaration, along with the comment explaining them. Take a call through NavigationAnalyticsInteractor with elementTitle set to "Highlights" and railTitle set to "Latest". Under the present lines isSearchResults arrives as false and the other seven arguments arrive as null. Under the new lines the result is identical, because Kotlin inherits defaults from the parent interface, and only one parent declares this function, so there is no conflict between competing defaults. A call with no arguments still passes nine nulls and false.

The second example is a fake for a screen that only calls onRegistrationNavigated. Today an object implementing the contract fails to compile until it also overrides onInternalNavigationClick, onNavigationRailClick and the other clicks. Typed as the page interface, it needs the page callbacks and prevPage and no click at all. An instance of the full interactor can be passed wherever either narrow type is expected, so a consumer can narrow its constructor parameter without changing what it calls. If it is created by injection, the narrow type will probably need its own binding to the same instance; that has to be checked when the first consumer moves.

Since no behaviour changes, the strongest check is that the existing implementation and callers compile untouched. A small test should also pin the relationship: view one interactor through both narrow types, report a page through one and a click through the other, and assert that the click carries that page. A second case should call onNavigationRailClick with named arguments through both the joined and the click type, and confirm that the omitted values match.

@@ -2,13 +2,17 @@
  * Declares how navigation analytics are reported: click callbacks describe what the user tapped
  * and where it leads, and page-view callbacks describe which screen is now shown. A read-only
  * prevPage exposes the last recorded page. The implementation in this package uses prevPage to
- * stamp each click with the page it happened on.
+ * stamp each click with the page it happened on. Clicks and page views each have an interface of
+ * their own, and NavigationAnalyticsInteractor joins the two.
  */
 package com.zalnono.f1.analytics.interactors
 
 import com.zalnono.f1.analytics.AppEvents
 
-interface NavigationAnalyticsInteractor {
+/**
+ * Reports what the user tapped and where it leads.
+ */
+interface NavigationClickAnalyticsInteractor {
     fun onNavigationClick(
         parentTitle: String?,
         elementTitle: String,
@@ -26,29 +30,7 @@
 
     fun onForgotPasswordClick()
 
-    fun onSubscriptionWidgetNavigated()
-
-    fun onPropositionPageNavigated()
-
-    fun onPropositionPageEnhancedNavigated()
-
-    fun onNavigated(title: String?, id: String, type: AppEvents.PageView.PageType)
-
-    fun onNavigated(type: AppEvents.PageView.PageType)
-
-    fun onSettingsScreenNavigated(pageTitle: String, pageID: String, type: AppEvents.PageView.PageType)
-
-    fun onSettingsLoginNavigated(pageTitle: String, pageID: String, type: AppEvents.PageView.PageType)
-
-    fun onPushNotificationScreenNavigated(pageTitle: String, type: AppEvents.PageView.PageType)
-
     fun onInternalNavigationClick(pageTitle: String, pageId: String, pageType: AppEvents.PageView.PageType, path: String, navigationElement: String)
-
-    fun onRegistrationNavigated()
-
-    fun onPurchaseSummaryNavigated()
-
-    fun onPurchaseSuccessNavigated()
 
     /**
      * Every parameter is optional, so the same call covers a plain click and a click inside a
@@ -67,9 +49,42 @@
         isSearchResults: Boolean = false,
         railTotal: String? = null
     )
+}
+
+/**
+ * Reports which screen is now shown and exposes the last one recorded.
+ */
+interface NavigationPageAnalyticsInteractor {
+    fun onSubscriptionWidgetNavigated()
+
+    fun onPropositionPageNavigated()
+
+    fun onPropositionPageEnhancedNavigated()
+
+    fun onNavigated(title: String?, id: String, type: AppEvents.PageView.PageType)
+
+    fun onNavigated(type: AppEvents.PageView.PageType)
+
+    fun onSettingsScreenNavigated(pageTitle: String, pageID: String, type: AppEvents.PageView.PageType)
+
+    fun onSettingsLoginNavigated(pageTitle: String, pageID: String, type: AppEvents.PageView.PageType)
+
+    fun onPushNotificationScreenNavigated(pageTitle: String, type: AppEvents.PageView.PageType)
+
+    fun onRegistrationNavigated()
+
+    fun onPurchaseSummaryNavigated()
+
+    fun onPurchaseSuccessNavigated()
 
     /**
      * The page that later click events are attributed to.
      */
     val prevPage: AppEvents.PageView?
 }
+
+/**
+ * Both roles together. One implementation should serve both, because clicks are stamped with the
+ * page that the page views recorded.
+ */
+interface NavigationAnalyticsInteractor : NavigationClickAnalyticsInteractor, NavigationPageAnalyticsInteractor
